The sign-in tests check the signed-in state unevenly. Some look only at the current user, some only at the session cookie, and the user handed to the login callback is never compared. A login that leaves no cookie, or a logout whose cookie comes back on the next start, can pass unnoticed.

Every sign-in, failed sign-in, restart and logout case should check the user, the logged-in flag and the cookie together. Also cover a restart while the server is unreachable, which must keep the user signed in, and show that the server rejects an unknown session cookie.

The signed-in state in these tests has three parts: `currentUser` on `UserEngine`, `isUserLoggedIn` on `UserEngine`, and `ssoId` on `MsgApiClient`. A correct sign-in sets all three and a correct sign-out clears all three. The present tests do not all pick the same subset, so a fault that makes the parts disagree can slip through, depending on which test meets it.

The wrong-password test is the only one that looks at all three. The right-password test reads `currentUser` and `ssoId` but never `isUserLoggedIn`. The unreachable-server test checks only the outcome and `currentUser`, so a cookie left in the client would go unnoticed there. After the logout, the restart test checks `ssoId` before the rebuild and `currentUser` after it, but neither value at both moments.

The restart test has a concrete hole. It takes `ssoId` from the client right after the login and later compares it with the value after `buildCore`. Suppose the login stores the user but no cookie. Then `ssoId` is null before the restart and null after it, `assertEquals(null, null)` passes, and the user name comparison passes as well. The test then claims that a session is restored although there never was one. If `assertNotNull` runs on the cookie before the restart, the same fault stops the test at that point.

The logout half has a similar hole. Suppose logout clears the cookie in memory but leaves it in stored data, so that the next start reads it back. Today `assertNull` on `ssoId` runs only before the rebuild and passes, and the check after the rebuild looks only at `currentUser`, which is null. The test stays green with an old cookie back in the client. If all three values are checked after the rebuild too, the non-null `ssoId` fails the test.

I want one definition of signed in and one of signed out, and every case should use them. Adding the missing lines to each test separately would also close the gaps, but it would repeat the same three assertions at every stage, and that repetition is probably how the tests drifted apart. So I add `assertSignedInAs` and `assertSignedOut` as private functions in the test class, next to the existing helper that asks the server about a session.

`assertSignedInAs` returns the cookie after asserting that it is not null. The tests need the value anyway, either to ask the server about it or to compare it across a restart. This gives the restart cases a compact form: `assertEquals(ssoId, assertSignedInAs(ANNA))` checks the restored user, the flag, the presence of the cookie and its equality with the earlier one. The return type is `String`, which fits because `ssoId` is already passed to `serverKnowsSession` as a `String` today.

The helper keeps the safe call on `currentUser`. The restart test reads it that way today so that a missing user fails as a comparison with null instead of throwing, and that reason applies to every caller of the helper. The right-password test still checks the first name "Anna" with a plain access, but only after the helper has established that a user is there.

The right-password test also needs to look at the user passed to the callback. Today it verifies the string "success" and then turns to the engine, so a callback that delivers some other user would pass. Comparing `result.user?.username` with `ANNA` pins this down. In the wrong-password and unreachable-server cases the matching expectation is that `result.user` stays null.

The proof that a cookie is live rests on `serverKnowsSession`, which returns true only for status 200. That is convincing only if the server answers something else for a cookie it does not know. If it answered 200 to any cookie, the assertion would hold for a meaningless string. I therefore ask once more with the value "unknown" and expect false. This control belongs in the same test, directly after the positive check it supports.

A rejected login should also leave nothing in storage. Today the wrong-password test ends with the state in memory. Rebuilding the core and running `assertSignedOut` again covers the case where the rejected user or a cookie is written somewhere and surfaces on the next start. The rebuild is the same call that `setUp` makes, so it needs no new support.

The restart while the server is unreachable is a case of its own. The restart test notes that a new start reads the keychain and the encrypted user data, so restoring a user should not depend on a reachable server. A phone that starts without a network is an ordinary situation, and signing the user out there would be a serious fault. The new test signs in, rebuilds the core with a dead URL, and expects the same user and the same cookie. It reads the state right after the rebuild, so it says nothing about a refresh that might run later in the background; whether such a refresh exists still has to be checked.

That case needs the same dead URL that the unreachable-server test builds inline today by starting a `StubServer` on port 0 and stopping it at once. I move those lines into `unreachableUrl` together with their explanation, because a second copy would have to keep the `trimEnd` detail in step. The unreachable-server test still expects "failure" and not "authenticationFailed", and it now confirms the complete signed-out state as well.

I considered asking the server after a logout whether the old cookie is still valid. Nothing in these tests says that logout ends the session on the server, so such an assertion would define new behaviour instead of checking known behaviour. For the same reason I do not ask the server about the cookie after a rebuild: this would rest on the server keeping its sessions across `buildCore`, which I would have to check first. Equality with the cookie from before the restart is the stronger statement about storage in any case.

No existing expectation becomes weaker. The outcome strings stay the same, the first name check stays, and each null check that leaves a test body is contained in `assertSignedInAs` or `assertSignedOut`. The only new import is `assertTrue`, which reads better than comparing with `true`. The comment at the top speaks of a single restart test, which stops being accurate once there are several, so its wording changes to the plural.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in end to end through UserEngine against the HTTP server that
  * CoreTestSupport.buildCore wires in. It checks both the engine's current user and the session
- * cookie that MsgApiClient holds. setUp rebuilds the core before each test, and the restart test
- * calls buildCore again mid-test to show what a new start reads back. login blocks until the
+ * cookie that MsgApiClient holds. setUp rebuilds the core before each test, and the restart tests
+ * call buildCore again mid-test to show what a new start reads back. login blocks until the
  * callback records an outcome. serverKnowsSession asks the server directly with a raw OkHttp
  * request, which proves the stored cookie is a live session and not just a non-null string.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,36 @@
         return OkHttpClient().newCall(request).execute().use { it.code == 200 }
     }
 
+    /**
+     * Port 0 lets the server take any free port; stopping it at once leaves a URL that refuses
+     * connections. trimEnd gives the URL the same form as serverUrl(), to which paths starting
+     * with a slash are appended.
+     */
+    private fun unreachableUrl(): String {
+        val gone = StubServer.start(0)
+        val url = gone.baseUrl().trimEnd('/')
+        gone.stop()
+        return url
+    }
+
+    /** Checks the engine and the client together and returns the session cookie the client holds. */
+    private fun assertSignedInAs(username: String): String {
+        // currentUser is read with ?. here, so a missing user fails the assertion as null instead
+        // of throwing.
+        assertEquals(username, UserEngine.getInstance().currentUser?.username)
+        assertTrue(UserEngine.getInstance().isUserLoggedIn)
+        val ssoId = MsgApiClient.getInstance().ssoId
+        assertNotNull(ssoId)
+        return ssoId
+    }
+
+    /** The counterpart of assertSignedInAs: no user, not logged in and no session cookie. */
+    private fun assertSignedOut() {
+        assertNull(UserEngine.getInstance().currentUser)
+        assertFalse(UserEngine.getInstance().isUserLoggedIn)
+        assertNull(MsgApiClient.getInstance().ssoId)
+    }
+
     @Before
     fun setUp() {
         CoreTestSupport.buildCore(context)
@@ -76,14 +107,12 @@
         val result = login(ANNA, ANNA_PASSWORD)
 
         assertEquals("success", result.outcome)
-        val current = UserEngine.getInstance().currentUser
-        assertEquals(ANNA, current.username)
-        assertEquals("Anna", current.firstName)
-        // ssoId must be non-null before it is handed on, because serverKnowsSession takes a
-        // non-null String.
-        val ssoId = MsgApiClient.getInstance().ssoId
-        assertNotNull(ssoId)
-        assertEquals(true, serverKnowsSession(ssoId))
+        assertEquals(ANNA, result.user?.username)
+        val ssoId = assertSignedInAs(ANNA)
+        assertEquals("Anna", UserEngine.getInstance().currentUser.firstName)
+        assertTrue(serverKnowsSession(ssoId))
+        // The check above only means something if the server turns down a cookie it never issued.
+        assertFalse(serverKnowsSession("unknown"))
     }
 
     @Test
@@ -91,44 +120,49 @@
         val result = login(ANNA, "falsch")
 
         assertEquals("authenticationFailed", result.outcome)
-        assertNull(UserEngine.getInstance().currentUser)
-        assertFalse(UserEngine.getInstance().isUserLoggedIn)
-        assertNull(MsgApiClient.getInstance().ssoId)
+        assertNull(result.user)
+        assertSignedOut()
+        // A rejected login must not leave anything in storage that a new start would read back.
+        CoreTestSupport.buildCore(context)
+        assertSignedOut()
     }
 
     @Test
     fun unreachableServerIsAFailureNotAnAuthenticationFailure() {
-        // Port 0 lets the server take any free port; stopping it at once leaves a URL that refuses
-        // connections. trimEnd gives the URL the same form as serverUrl(), to which paths starting
-        // with a slash are appended.
-        val gone = StubServer.start(0)
-        val url = gone.baseUrl().trimEnd('/')
-        gone.stop()
         // The rebuilt core points the clients at the dead URL; with no answer at all, the outcome
         // must be failure and not authenticationFailed.
-        CoreTestSupport.buildCore(context, serverUrl = url)
+        CoreTestSupport.buildCore(context, serverUrl = unreachableUrl())
 
-        assertEquals("failure", login(ANNA, ANNA_PASSWORD).outcome)
-        assertNull(UserEngine.getInstance().currentUser)
+        val result = login(ANNA, ANNA_PASSWORD)
+        assertEquals("failure", result.outcome)
+        assertNull(result.user)
+        assertSignedOut()
     }
 
     @Test
     fun signedInUserAndSessionAreRestoredOnRestartAndForgottenAfterLogout() {
         login(ANNA, ANNA_PASSWORD)
-        val ssoId = MsgApiClient.getInstance().ssoId
+        val ssoId = assertSignedInAs(ANNA)
 
         // A new start reads the keychain and the encrypted user data again.
         CoreTestSupport.buildCore(context)
-        // currentUser is read with ?. here, so a user that was not restored fails the assertion as
-        // null instead of throwing.
-        assertEquals(ANNA, UserEngine.getInstance().currentUser?.username)
-        assertEquals(ssoId, MsgApiClient.getInstance().ssoId)
+        assertEquals(ssoId, assertSignedInAs(ANNA))
 
-        // Logout must clear ssoId immediately, and the rebuild afterwards shows that no signed-in
-        // user is read back on the next start.
+        // Logout must sign the user out immediately, and the rebuild afterwards shows that neither
+        // the user nor the session is read back on the next start.
         UserEngine.getInstance().logoutCurrentUser()
-        assertNull(MsgApiClient.getInstance().ssoId)
+        assertSignedOut()
         CoreTestSupport.buildCore(context)
-        assertNull(UserEngine.getInstance().currentUser)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signedInUserAndSessionAreRestoredWhenTheServerIsUnreachableOnRestart() {
+        login(ANNA, ANNA_PASSWORD)
+        val ssoId = assertSignedInAs(ANNA)
+
+        // The user and the cookie come from storage, so a start without a server must keep both.
+        CoreTestSupport.buildCore(context, serverUrl = unreachableUrl())
+        assertEquals(ssoId, assertSignedInAs(ANNA))
     }
 }
